The ad helper can tell whether a screen has a display cutout, but not how large it is. Code that places splash or banner ads near the top or sides of the screen needs the cutout's safe insets to avoid drawing under the notch, and today it has to repeat the reflection itself. Please make the helper report the cutout's left, top, right and bottom safe insets, in pixels and also in dp. These should follow the same fail-soft rules as the existing cutout check: zeros below Android P, with no cutout, or when the insets cannot be read.

hasDisplayCutout works only on Android P and later. It uses reflection to look up getDisplayCutout on android.view.WindowInsets. It invokes that method on the decor view's root window insets and returns true if the result is not null. All failures are caught and printed, and the answer stays false. The only information a caller gets is a boolean. When an ad layout has to decide how far to push a skip button or a banner away from the notch, that yes or no is not enough. It needs the safe inset values that the DisplayCutout object already holds.

I want a companion probe that returns those values. A four-element int array fits well. Its left, top, right and bottom order matches the platform's getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. So that callers don't rely on magic indices, I'll add four public constants, CUTOUT_INSET_LEFT through CUTOUT_INSET_BOTTOM, with values 0 to 3. They go next to the existing public static field at the top of the class.

I could write four separate methods, one per side. Each one would then repeat the reflective lookup and the invoke on the root insets, and a layout pass that needs two sides would do the work twice. Returning a single array also gives a consistent snapshot, because every value comes from the same DisplayCutout instance.

The reflection that gets the cutout object moves into a private helper, getDisplayCutout(Activity). It declares throws Exception and contains exactly the three statements hasDisplayCutout runs today: Class.forName on WindowInsets, getMethod, and invoke on activity.getWindow().getDecorView().getRootWindowInsets(). hasDisplayCutout then calls the helper inside its existing try block. Its behaviour stays the same. If the root insets are still null, invoke gets a null receiver and throws, and the catch prints the stack trace and leaves cutoutFlag false. I'll keep the comment that explains this next to the call, because the call is still where the throw happens. Pulling the lookup out also means the reflection is written once for both probes.

The new getDisplayCutoutSafeInsets(Activity) starts with new int[4], which is all zeros, and only fills it in on P and later. It reads the four safe insets reflectively from android.view.DisplayCutout. I load that class by name, as the file already does for WindowInsets, so the code doesn't need a compile-time reference to a P-only type. There is one edge case a boolean probe never has: the read could fail after left has been filled but before bottom. A half-filled array would be worse than no answer, so the catch prints the trace and resets the array to fresh zeros. The result is either all four real values or all zeros. That matches the file's rule, stated in its header comment, that probes return a safe default instead of propagating failures. I'll update that comment so it mentions zero insets as well as false.

The dp variant, getDisplayCutoutSafeInsetsDp, calls the pixel version and runs each entry through the existing pxToDp. pxToDp divides by density, falling back to 1 when density is not positive, then adds 0.5 and truncates. For zero it gives (int) 0.5, which is 0, so a missing cutout stays all zeros in dp. Activity is a Context, so it can be passed straight to pxToDp.

Here is an example. Take a P device with a top notch whose DisplayCutout reports a safe inset top of 110 px and zero on the other sides, at density 2.75. Today hasDisplayCutout returns true and nothing more. With the new methods, the pixel array is {0, 110, 0, 0}. In dp, 110 / 2.75 is 40.0, plus 0.5 is 40.5, which truncates to 40, so the array is {0, 40, 0, 0}. On a device below P, or before the decor view is attached so getRootWindowInsets returns null, both arrays are {0, 0, 0, 0}. In the null case a stack trace is printed, the same as hasDisplayCutout does now.

Nothing else in the class needs to change. getAdManager and the sdkInitialized flag have nothing to do with screen geometry, and AdSlot2 depends only on those, so it is unaffected. The vendor notch probes and the FtFeature check keep their signatures and behaviour. hasDisplayCutout keeps its signature and returns the same results. The new constants and methods are additions only.

A test should pin down several things. The pixel array always has length 4. Below P it is all zeros. The dp conversion of a known pixel array at a fixed density gives the rounded values above. A failure partway through the reads gives all zeros rather than a partial array. Because the cutout is reached through reflection on real framework classes, these tests probably need a Robolectric-style environment or a mocked decor view whose root insets are null, to exercise the fallback path. That still has to be checked against how the existing ad tests set up their environment. The null-root-insets case is the easiest to assert: it must return zeros and must not throw.

@@ -2,7 +2,8 @@
  * Static helpers around the TTAdSdk ad library and the device screen. getAdManager only hands out
  * the SDK's manager once the sdkInitialized flag is true, and that flag must be set elsewhere
  * first. The other methods are standalone probes that use reflection to detect vendor classes,
- * notch support and display cutouts, and they return false instead of propagating failures.
+ * notch support and display cutouts, and they return false (or zero cutout insets) instead of
+ * propagating failures.
  */
 package app.ad;
 
@@ -22,6 +23,12 @@
      * does constructing an AdSlot2, because its field initializer calls getAdManager.
      */
     public static boolean sdkInitialized = false;
+
+    /** Indices into the arrays returned by getDisplayCutoutSafeInsets and its dp variant. */
+    public static final int CUTOUT_INSET_LEFT = 0;
+    public static final int CUTOUT_INSET_TOP = 1;
+    public static final int CUTOUT_INSET_RIGHT = 2;
+    public static final int CUTOUT_INSET_BOTTOM = 3;
 
     public static TTAdManager getAdManager() {
         if (sdkInitialized) {
@@ -63,11 +70,9 @@
         boolean cutoutFlag = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                Class<?> windowInsets = Class.forName("android.view.WindowInsets");
-                Method method = windowInsets.getMethod("getDisplayCutout");
                 // If the decor view has no root insets yet, invoke gets a null receiver and
                 // throws, and the catch logs it and leaves the result false.
-                Object object = method.invoke(activity.getWindow().getDecorView().getRootWindowInsets());
+                Object object = getDisplayCutout(activity);
                 if (object != null) {
                     cutoutFlag = true;
                 }
@@ -76,6 +81,47 @@
             }
         }
         return cutoutFlag;
+    }
+
+    /**
+     * Returns the cutout's safe insets in pixels, indexed by CUTOUT_INSET_LEFT, CUTOUT_INSET_TOP,
+     * CUTOUT_INSET_RIGHT and CUTOUT_INSET_BOTTOM. All four are 0 below Android P, when there is no
+     * cutout, or when any of the insets cannot be read.
+     */
+    public static int[] getDisplayCutoutSafeInsets(Activity activity) {
+        int[] insets = new int[4];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                Object cutout = getDisplayCutout(activity);
+                if (cutout != null) {
+                    Class<?> cutoutClass = Class.forName("android.view.DisplayCutout");
+                    insets[CUTOUT_INSET_LEFT] = (int) cutoutClass.getMethod("getSafeInsetLeft").invoke(cutout);
+                    insets[CUTOUT_INSET_TOP] = (int) cutoutClass.getMethod("getSafeInsetTop").invoke(cutout);
+                    insets[CUTOUT_INSET_RIGHT] = (int) cutoutClass.getMethod("getSafeInsetRight").invoke(cutout);
+                    insets[CUTOUT_INSET_BOTTOM] = (int) cutoutClass.getMethod("getSafeInsetBottom").invoke(cutout);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Never hand back a partly filled array.
+                insets = new int[4];
+            }
+        }
+        return insets;
+    }
+
+    /** Same as getDisplayCutoutSafeInsets, with each inset converted to dp by pxToDp. */
+    public static int[] getDisplayCutoutSafeInsetsDp(Activity activity) {
+        int[] insets = getDisplayCutoutSafeInsets(activity);
+        for (int i = 0; i < insets.length; i++) {
+            insets[i] = pxToDp(activity, insets[i]);
+        }
+        return insets;
+    }
+
+    private static Object getDisplayCutout(Activity activity) throws Exception {
+        Class<?> windowInsets = Class.forName("android.view.WindowInsets");
+        Method method = windowInsets.getMethod("getDisplayCutout");
+        return method.invoke(activity.getWindow().getDecorView().getRootWindowInsets());
     }
 
     public static boolean isFtFeatureSupported(Context context) {
